Sticker lists parsed from JSON keep packs that have no url, or only a blank one. Such a pack cannot be shown: its image path is built from the url, so it ends up as a broken tile. Lists should contain only packs that can be displayed.

Today parseList turns every element of the array into a pack, with no filtering. The comment above it says so explicitly. Because parse treats every key as optional, an object without "url" becomes a pack whose url is null, and an object with "url": "" keeps an empty string. The adapter builds its image request as StickerUrls.stickerUrl + sticker.getUrl() and hands getUrl() to the path listener. A url-less pack therefore turns into a request ending in "null", or into the bare base URL. Category2 fills its sticker list straight from parseList, so these unusable packs reach the screen.

I want the filter in parseList, not in parse. The comment on parse promises that it returns a pack even for an empty object, and that contract should stay. parseList is the point where a category's sticker collection is assembled, so it is the right place to decide what belongs in it. The question "can this pack be shown" belongs to the model itself. I'll give StickerPack a small hasUrl check that treats null, empty and whitespace-only urls as missing. parseList can then use it, and other code could reuse it later without repeating the condition. Filtering in the adapter would leave Category2 carrying entries that nothing can use, and it would also disturb the positions the adapter relies on.

A non-object element still makes getJSONObject throw and abort the whole list. I leave that unchanged and keep saying so in the comment, which I rewrite because "no filter, so each element yields one pack" stops being true. A null array still gives an empty list. The Parcelable side is untouched, so packs sent between components keep the url, name, date order. Nothing outside parseList changes its result.

Take the array [{"url":"a.png","name":"A"},{"name":"B"}]. Today it yields two packs, and the second has url null. After the change it yields one pack, url "a.png". An element {"url":"   ","date":5} is kept today and dropped afterwards. A test should pin down these cases, the null-array case, and that parse alone still returns a pack for an empty object.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A null array gives an empty list. There is no filter, so each element yields one pack, and a
-     * non-object element makes getJSONObject throw and aborts the list.
+     * A null array gives an empty list. Each element is parsed into one pack, but packs without a
+     * usable url (see hasUrl) are left out because they cannot be shown. A non-object element
+     * makes getJSONObject throw and aborts the list.
      */
     public static ArrayList<StickerPack> parseList(JSONArray json) throws JSONException {
 
@@ -48,7 +49,9 @@
 
         if (json != null)
             for (int i=0; i<json.length(); i++) {
-                stickerPackList.add(parse(json.getJSONObject(i)));
+                StickerPack stickerPack = parse(json.getJSONObject(i));
+                if (stickerPack.hasUrl())
+                    stickerPackList.add(stickerPack);
             }
 
         return stickerPackList;
@@ -59,6 +62,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the url is neither null nor blank, i.e. the pack has an image path to load.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setDate(long date) {
